The resource query reads the user's "propertyId=value" filter string twice, once to build the inventory conditions and once to filter the results locally. Neither pass checks the input. A pair without '=', an empty segment, or a non-numeric property ID throws out of the query instead of being rejected. When conditions are configured for the spec, this happens before the inventory call. Otherwise it happens after the inventory has already been fetched. Malformed filters should be refused with the usual 400 response before any inventory work starts. Both filtering passes should use one shared reading of the pairs.

Today getResourceInfoById hands the raw filter string from resourceRequest.getFilter() to two separate parsers. The first is addUserDefineFilter, which runs only when prepareFilterCond returned a non-null Filter. The second is filterResourceByProperty, which runs on whatever survives filterResource. Both split on commas, trim each pair, find the first '=' with indexOf, and take the key and value with substring. Neither checks the result of indexOf, and both call Integer.parseInt on the key without catching anything.

The failure modes follow directly from that. For a pair such as "1018" with no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "=ALA", splitIndex is 0, the key is the empty string, and parseInt throws NumberFormatException. The same exception comes from "abc=ALA" or "1018 =ALA", because the key keeps the space before '='. A filter such as "1018=ALA,,3004=PLA" contains an empty middle segment, which trims to "" and again hits substring(0, -1).

Where the exception surfaces depends on configuration. If the spec has configured conditions, the exception escapes from addUserDefineFilter before getInventory runs. If it has none, the filter is null, the inventory call goes out unfiltered, and the same string then blows up inside filterResourceByProperty after all that data has been fetched.

Neither outcome fits the method's own contract. The method already answers bad input with error code 400, as its isValidResourceRequest branch and the startIndex check in sortAndPagingResult show. A malformed user filter is bad input of exactly that kind.

My plan is to parse the filter once, immediately after the existing validity check, into a small list of parsed pairs. If any pair is malformed, the method logs it and returns a response with error code 400, just as the existing invalid-parameter branch does. Only after that does it look at the resource spec, rings and NE list. Both addUserDefineFilter and filterResourceByProperty then take the parsed list instead of the string.

Parsing once is better than patching both loops with their own checks. Two parsers of the same syntax can drift apart, and a half-fixed version would still let one pass accept what the other rejects. With a single parse, the inventory conditions and the local substring check are guaranteed to see the same pairs.

Validating only inside addUserDefineFilter is not enough either, because that method is skipped entirely when no conditions are configured. Validating in filterResourceByProperty would come too late, after the inventory call.

The parsing rules stay exactly as strict as the current code, except that failure now becomes a return value instead of an exception. The string is split on ",", and each pair is trimmed and split at the first '='. The value is everything after that '=', so a value may itself contain '='. A pair whose '=' is missing or at position 0 is rejected. So is a key that Integer.parseInt refuses, which is where the NumberFormatException is caught.

An empty or null filter gives an empty list, matching the StringUtils.isEmpty early returns in both current methods. A filter of only commas, such as ",", also gives an empty list, because split drops trailing empty strings and yields no segments. Today that input likewise adds no conditions and keeps every resource, so the behaviour is unchanged. A filter of only spaces, by contrast, trims to an empty segment. It currently throws, and it becomes a 400.

Each parsed pair keeps the key text exactly as written, alongside its integer value. The condition ID built in addUserDefineFilter is "condition_" plus the key, and the criteria string is extended with it. Rebuilding the ID from the parsed int would turn a key such as "01018" into "condition_1018", and the ID would no longer match what is sent today. So the ID uses the original text, while setPropertyId and the local lookup with propertyValueByID use the int.

The asymmetry on empty values is documented, so I keep it. A pair like "1018=" is still skipped when building inventory conditions. Locally it still matches any non-empty property value, because contains("") is true. The javadoc comments keep saying so.

The addUserDefineFilter javadoc currently says each pair must contain '='. That duty moves to the parser, so the comment is reworded. The getResourceInfoById comment about the order in which request fields are read also has to change, because the user filter is now read first.

The pair type gets a toString that prints "key=value". The first log line in filterResourceByProperty then still shows the pairs, now as a list rendering rather than the raw comma string. Their message texts stay as they are.

Take "1018=ALA,3004=" with configured criteria "c1". Today addUserDefineFilter produces "c1 and condition_1018", and the local pass keeps only entries whose 1018 value contains "ALA" and whose 3004 value is non-empty. After the change the parsed list is [1018=ALA, 3004=], and the result is identical. Now take "1018" alone. Today the call throws StringIndexOutOfBoundsException, either before or after getInventory depending on configuration. After the change the parser returns null, the error is logged, and the response carries error code 400 without touching the node manager. For "abc=ALA" the story is the same, with NumberFormatException replaced by a 400.

Nothing public changes. prepareFilterCond keeps its signature, and the inventory browsing test still calls it with an NE list and a spec ID. The service implementation still calls getResourceInfoById with a ResourceRequest and gets a ResourceResponse. The only outward difference is that inputs which used to throw now get a 400. A test should pin that down for a pair without '=', an empty key, a non-numeric key and an empty middle segment. It should also show that valid inputs, including "1018=" and ",", produce the same criteria string, condition list and filtered resources as before.

@@ -125,14 +125,24 @@
     
     
     /**
-     * Request fields are read in order: resource spec, rings, NE list and user filter, then
-     * startIndex, pageSize and the sort settings used in sortAndPagingResult.
+     * Request fields are read in order: user filter, resource spec, rings and NE list, then
+     * startIndex, pageSize and the sort settings used in sortAndPagingResult. The user filter is
+     * parsed once up front, and a malformed filter is answered with 400 before inventory is queried.
      */
     public ResourceResponse getResourceInfoById(ResourceRequest resourceRequest) {
 
 		ResourceResponse response = new ResourceResponse();
 		if (!EventMonitorServiceCheckHelper.isValidResourceRequest(resourceRequest)) {
 			LOGGER.error("getResourceInfoById : invalid parameter, resourceRequest {}", resourceRequest);
+			response.setErrorCode(400);
+			return response;
+		}
+
+		// The same parsed pairs feed both the inventory filter and the local property filter, so
+		// the two always agree on what the user asked for.
+		List<UserFilterItem> userFilterItems = parseUserDefineFilter(resourceRequest.getFilter());
+		if (userFilterItems == null) {
+			LOGGER.error("getResourceInfoById : invalid user define filter : {}", resourceRequest.getFilter());
 			response.setErrorCode(400);
 			return response;
 		}
@@ -164,7 +174,7 @@
 		// applies the user filters locally afterward.
 		Filter filter = prepareFilterCond(resourceRequest.getLstNes(), tmpResSpecID);
 		if (filter != null) {
-			addUserDefineFilter(filter, resourceRequest.getFilter(), tmpResSpecID);
+			addUserDefineFilter(filter, userFilterItems, tmpResSpecID);
 		}
 
 		AbsEventMonitorCommMgr commMgr = NodeManagerFactory.getInstance().getNodeManager(resourceRequest.getNodeId());
@@ -181,7 +191,8 @@
 		List<PerformanceInventory> allAddedResource = resourceInfo.getAddedInventoryData();
 		// Local filtering runs after the inventory call because some conditions, such as both link
 		// ends being selected and substring matches, are checked here.
-		List<PerformanceInventory> filterResource = filterResource(allAddedResource, resourceRequest, tmpResSpecID);
+		List<PerformanceInventory> filterResource = filterResource(allAddedResource, resourceRequest, tmpResSpecID,
+				userFilterItems);
 		if (filterResource.isEmpty()) {
 			LOGGER.warn("getResourceInfoById : No resource after filter");
 			response.setErrorCode(10003);
@@ -225,32 +236,26 @@
 	}	
 	
     /**
-     * Each pair must contain '='. A pair with a non-empty value becomes a LIKE condition with ID
-     * "condition_<key>", and that ID is ANDed into the criteria. For example, with base criteria
-     * "c1", the input "1018=ALA,3004=PLA" gives "c1 and condition_1018 and condition_3004". A pair
-     * such as "1018=" is skipped here.
+     * The pairs have already been checked by parseUserDefineFilter. A pair with a non-empty value
+     * becomes a LIKE condition with ID "condition_<key>", and that ID is ANDed into the criteria.
+     * For example, with base criteria "c1", the input "1018=ALA,3004=PLA" gives
+     * "c1 and condition_1018 and condition_3004". A pair such as "1018=" is skipped here.
      */
-    private void addUserDefineFilter(Filter filter, String userDefineFilter, int resSpecID) {
-		if (StringUtils.isEmpty(userDefineFilter)) {
+    private void addUserDefineFilter(Filter filter, List<UserFilterItem> userFilterItems, int resSpecID) {
+		if (userFilterItems.isEmpty()) {
 			return;
 		}
 
-		// the user defined filters are comma separated propertyId=value pairs, for example
-		// 1018=ALA,3004=PLA
-		String[] userFilters = userDefineFilter.split(",");
-		for (String userFilter : userFilters) {
-			userFilter = userFilter.trim();
-			int splitIndex = userFilter.indexOf('=');
-			String key = userFilter.substring(0, splitIndex);
-			String value = userFilter.substring(splitIndex + 1);
-			if (!value.isEmpty()) {
-				String criteria = "condition_" + key;
+		for (UserFilterItem item : userFilterItems) {
+			if (!item.value.isEmpty()) {
+				// the key text is used as written so condition IDs match the user's input
+				String criteria = "condition_" + item.key;
 				Condition condition = new Condition();
 				condition.setResSpecId(resSpecID);
 				condition.setId(criteria);
-				condition.setPropertyId(Integer.parseInt(key));
+				condition.setPropertyId(item.propertyId);
 				condition.setOperator("LIKE");
-				condition.setValue(value);
+				condition.setValue(item.value);
 
 				filter.setCriteria(filter.getCriteria() + " and " + criteria);
 				filter.getConditionList().add(condition);
@@ -276,7 +281,7 @@
 	 * the request's NEs.
 	 */
 	private List<PerformanceInventory> filterResource(List<PerformanceInventory> allAddedResource,
-			ResourceRequest resourceRequest, int resSpecID) {
+			ResourceRequest resourceRequest, int resSpecID, List<UserFilterItem> userFilterItems) {
 		List<PerformanceInventory> filterResource = new ArrayList<>(allAddedResource);
 		if (resSpecID == 2020) {
 			Property resProperty = ResourceSpecPropMgr.getInstance().getPropertyByResSpecID(resSpecID);
@@ -293,7 +298,7 @@
 			}
 		}
 
-		return filterResourceByProperty(filterResource, resourceRequest.getFilter());
+		return filterResourceByProperty(filterResource, userFilterItems);
 	}
 
 	/**
@@ -303,25 +308,20 @@
 	 * skipped here: it matches any non-empty property value.
 	 */
 	private List<PerformanceInventory> filterResourceByProperty(List<PerformanceInventory> filterResource,
-			String filters) {
-		LOGGER.warn("Start to filters={} resource by property value:{}", filters, filterResource.size());
-		if (StringUtils.isEmpty(filters)) {
-			LOGGER.warn("the filters is empty and no need to filter resource", filters, filterResource.size());
+			List<UserFilterItem> userFilterItems) {
+		LOGGER.warn("Start to filters={} resource by property value:{}", userFilterItems, filterResource.size());
+		if (userFilterItems.isEmpty()) {
+			LOGGER.warn("the filters is empty and no need to filter resource", userFilterItems, filterResource.size());
 			return filterResource;
 		}
-		String[] userFilters = filters.split(",");
 		List<PerformanceInventory> filterNewResource = new ArrayList<>(filterResource);
 		// The loop reads the unmodified input while removing from the copy, and it breaks at the
 		// first pair that fails.
 		for (PerformanceInventory perfInventory : filterResource) {
 			boolean needAdd = true;
-			for (String userFilter : userFilters) {
-				userFilter = userFilter.trim();
-				int splitIndex = userFilter.indexOf('=');
-				int key = Integer.parseInt(userFilter.substring(0, splitIndex));
-				String definValue = userFilter.substring(splitIndex + 1);
-				String propValue = perfInventory.propertyValueByID(key);
-				if (StringUtils.isNotEmpty(propValue) && propValue.contains(definValue)) {
+			for (UserFilterItem item : userFilterItems) {
+				String propValue = perfInventory.propertyValueByID(item.propertyId);
+				if (StringUtils.isNotEmpty(propValue) && propValue.contains(item.value)) {
 					needAdd = true;
 				} else {
 					needAdd = false;
@@ -379,4 +379,59 @@
 		return filter;
 	}
 
+	/**
+	 * Parses the user defined filter, comma separated propertyId=value pairs such as
+	 * 1018=ALA,3004=PLA. Each pair is trimmed and split at its first '='. An empty filter gives an
+	 * empty list. Returns null when any pair has no '=', nothing before it, or a property ID that
+	 * is not a number, so the caller can reject the request before any inventory work.
+	 */
+	private static List<UserFilterItem> parseUserDefineFilter(String userDefineFilter) {
+		List<UserFilterItem> items = new ArrayList<>();
+		if (StringUtils.isEmpty(userDefineFilter)) {
+			return items;
+		}
+
+		for (String userFilter : userDefineFilter.split(",")) {
+			String pair = userFilter.trim();
+			int splitIndex = pair.indexOf('=');
+			if (splitIndex <= 0) {
+				LOGGER.error("parseUserDefineFilter : pair without property id : {}", pair);
+				return null;
+			}
+			String key = pair.substring(0, splitIndex);
+			int propertyId;
+			try {
+				propertyId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				LOGGER.error("parseUserDefineFilter : property id is not a number : {}", key);
+				return null;
+			}
+			items.add(new UserFilterItem(key, propertyId, pair.substring(splitIndex + 1)));
+		}
+		return items;
+	}
+
+	/**
+	 * One parsed propertyId=value pair. The key keeps the text as the user wrote it, and
+	 * propertyId is its numeric value used for conditions and property lookups.
+	 */
+	private static final class UserFilterItem {
+		private final String key;
+
+		private final int propertyId;
+
+		private final String value;
+
+		UserFilterItem(String key, int propertyId, String value) {
+			this.key = key;
+			this.propertyId = propertyId;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return key + "=" + value;
+		}
+	}
+
 }
